When the agreement list is opened without a network, or its request fails before any rows are loaded, the member is left on a blank screen with nothing to act on. In those cases show the no-data image, and reload from the first page when it is tapped. When offline, also show a short message saying so.

On opening, the dialog and the request run only inside the NetUtil.isNetworkConnected() check, which has no other branch, so without a network nothing happens at all. A failed request ends much the same way: onFailed runs the default handling, closes the dialog and ends the refresh, but leaves whatever is on screen. If no rows were loaded, that is an empty list. SettingActivity opens this screen with a plain intent, so the member would probably back out and come in again to retry.

The screen already has ivNoData, so I make that the retry target instead of adding a new view or layout. Opening the screen and tapping the image need the same steps, so both go through one method. It sets page back to 1 before requesting, because getProList builds its URL from page and an earlier load-more may have raised it. I considered retrying automatically when the network returns, but that needs a receiver and its lifecycle, which is too much for this gap.

The image says there is no data, which is misleading on its own when the phone is offline, so that branch also shows a short message. In onFailed I show the image only when mDatas is empty, so a failed load-more keeps the rows already there. The views may already be released when a late failure arrives, so I check ivNoData first. Responses that arrive but carry an error code are a separate case and I leave them alone. Whether the dialog blocks a second tap while loading still has to be checked; it probably does.

Opening offline today gives no dialog, no request and no image; afterwards it gives the image and the message, and a tap once connected requests page 1. With mDatas at size 0, a failure now brings up the image; with 10 rows, the list stays as it is. Tests should pin down both failure cases, the offline opening, and that a tap with page at 3 requests page 1.

@@ -83,13 +83,28 @@
                 getProList();
             }
         });
+        //点击无数据图片重新加载
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (NetUtil.isNetworkConnected()) {
-            // On first open, the dialog and the first request run only with a network; otherwise
-            // the list stays empty.
+            // The dialog and the request run only with a network; otherwise the no-data image is
+            // shown, and tapping it tries again.
+            page = 1;
             showDia();
             getProList();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            UIUtils.showT("网络不可用，请稍后点击图片重试");
         }
-
     }
 
     /**
@@ -146,6 +161,10 @@
                 super.onFailed(code, message, detail);
                 cancelDia();
                 endRefresh();
+                if (ivNoData != null && mDatas.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
